When the first page of a sticker or frame category fails to load, the grid gives way to the refresh layout and the tab stays like that: touching the layout does nothing, and neither does leaving the tab and coming back. One short network drop makes the category unusable until the screen is opened again.

Tapping the refresh layout should load the category again. The same should happen when the user returns to the failed tab, or to the app with that tab showing. One failure must never lead to several requests at once, and paging through a loaded category must work as it does now.

The weak spot is the end of getCollectFailed. When a failure gets past the branch that calls loadMoreFail and returns, the method hides rvProperty and shows cameraRvRefresh, and that is all it does. Nothing records that the category is waiting for another attempt, and initEventAndData gives click and load-more listeners to the adapter but none to the refresh layout. The layout looks like an invitation to reload, yet it is only a picture.

The other ways out are closed as well. setUserVisibleHint does its work only when mList has items, and a category whose first page failed has none, so returning to the tab is a no-op. onResume only calls its super method. onLoadMoreRequested raises pageNum before it asks, so it can never ask for page 1, and an empty, hidden grid is unlikely to trigger it anyway. The first page is requested in exactly one place, initEventAndData.

So I need a way to ask for the first page again, plus triggers for it. The obvious one is a tap on cameraRvRefresh. Two more fit the way a connection usually fails: the user moves to another tab and returns, or leaves the app to switch the network on and comes back. Both moments already have a method here, so hooking them costs very little.

With three triggers the real question is how to keep them from stacking. Returning to the app can bring a resume and a tap close together, and two requests for page 1 would be more than wasteful: each loaded page is probably appended to mList, so two successful replies would leave it holding the page twice while the grid shows it once, and positions would stop matching. I therefore want one gate that all triggers pass through.

A single boolean is enough, firstPageFailed. getCollectFailed sets it when the first page fails, and sending any request clears it. The retry method returns at once when it is false. Whichever trigger comes first consumes the failure, and the others find nothing to do until another failure arrives. I considered a second "request running" flag, but it would need resetting in every reply callback, and a forgotten one would block retries for good. Remembering the failure rather than the request avoids that.

Deriving the state from the views, by checking whether cameraRvRefresh is visible, is tempting because it needs no field. I don't like it: the starting visibility comes from the layout resource, so a layout that starts with the panel shown would look like a failure before any reply exists. An explicit field says what I mean.

The fetch call takes six arguments and would now be written three times: at start, on load-more and on retry. I move it into a small private requestPage that clears the flag and then calls the presenter. The order matters. If the presenter were to report a failure before the call returns, getCollectFailed would set the flag afterwards and the state would still be right. For the same reason the retry swaps the views before it sends the request, so that an immediate failure can put the refresh layout back.

Take a first page that fails while pageNum is 1. Under the present lines rvProperty becomes GONE and cameraRvRefresh VISIBLE; the user taps, no listener exists, and the screen stays as it is. Under the new lines the failure also sets firstPageFailed to true. The tap runs retryFirstPage, which shows the grid, hides the refresh layout, clears the flag and asks for page 1 with the same type, alias and page size. If that fails too, getCollectFailed brings the refresh layout and the flag back, and a further tap works again.

Now take a resume directly followed by a tap. The resume finds the flag true and sends the request, which makes it false. If the tap still reaches the listener even though the layout has just been hidden, retryFirstPage sees false and returns. One failure gives one request.

Load-more keeps its behaviour. With pageNum at 2, onLoadMoreRequested still raises it to 3 before asking, and the arguments to the presenter are the same ones. When page 3 fails, getCollectFailed still lowers the number, calls loadMoreFail and returns before it reaches the new assignment, so the flag stays false and neither a tab change nor a resume sends anything. The retry never touches pageNum, because a failed first page leaves it at 1.

Several tabs can be alive at once, and a resume probably reaches the neighbours of the current one too. I don't want every failed neighbour to fire, so onResume checks getUserVisibleHint first. A hidden tab keeps its flag and retries when setUserVisibleHint reports it visible. That call can also come at a moment when the fragment has no view, and retryFirstPage works on two bound views, so it checks getView for null, and the presenter as well. In those cases it leaves the flag alone, and if the view is built again, initEventAndData sends its own request and clears the flag there.

The automatic attempts cannot turn into a loop. A failure only sets the flag; it never sends anything by itself. Each further request needs the user to tap, change tabs or return to the app, so a device with no connection sees one attempt per such action. While an attempt is running the user sees the empty grid, much as during the first load. I leave out showProgress, because a reply that reaches neither of the two collect callbacks would leave the progress on the screen. How an expired token is reported during a retry still has to be checked; if it bypasses getCollectFailed, the grid would stay empty with no refresh layout.

Nothing changes for whoever creates the fragment. EditActivitySortTypeAdapter builds it through newInstance with "sticker" or "frame" and an alias, and that signature and its arguments stay as they are. The new field and methods are private. I write the click listener as an anonymous class, which works at any language level the build may use. Whether the layout resource tells the user to tap, and whether a child view in it swallows the touch, is worth a look on a device.

A test with a fake presenter should pin down the counting. After a first-page failure, one tap gives exactly one further request for page 1, and a second call before any reply gives none. Becoming visible and resuming each give one request after a failure and none without it, and a resume with the visible hint false gives none. A failed later page followed by a resume must send nothing. Last, a retry that succeeds should leave the grid visible and the refresh layout gone, with the next load-more asking for page 2.

@@ -74,6 +74,12 @@
      * getCollectSuccess.
      */
     private int pageNum = 1;
+    /**
+     * True while the first page has failed and has not been asked for again. Set in
+     * getCollectFailed and cleared by requestPage, so one failure leads to at most one new
+     * request, whichever of tap, tab change or resume comes first.
+     */
+    private boolean firstPageFailed;
     private int pageSize;
     /**
      * Copied into pageSize in initEventAndData and used for every page request.
@@ -135,6 +141,10 @@
         // list, so a collect made in another tab of the same type shows here. Example: mList holds
         // fileIds 5, 8 and 9 and the shared list holds 8, so the flags become 0, 1 and 0.
         if (isVisibleToUser && presenter != null) {
+            // A tab whose first page failed has no items to refresh; coming back to it asks for
+            // that page again.
+            retryFirstPage();
+
             if (!mList.isEmpty()) {
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setIsCollect(0);
@@ -182,7 +192,15 @@
         presenter = new EditSortPresenter(this);
         // Page 1 is requested before the adapter is built here, which is why getCollectSuccess
         // also handles a null adapter.
-        presenter.fetchCollectList(userToken, mFileType, mAlias, pageNum, pageSize, userId);
+        requestPage();
+
+        // The refresh layout is only shown after a failed first page; a tap on it tries again.
+        cameraRvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         editActivitySortItemAdapter = new EditActivitySortItemAdapter(null);
         rvProperty.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -267,6 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on. A failed tab that is not showing waits
+        // for setUserVisibleHint instead, so hidden tabs do not all send requests here.
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -334,9 +357,43 @@
             editActivitySortItemAdapter.loadMoreFail();
             return;
         }
-        // A failed first page swaps the grid for the refresh layout.
+        // A failed first page swaps the grid for the refresh layout and is remembered, so that
+        // retryFirstPage may ask for it again.
+        firstPageFailed = true;
         rvProperty.setVisibility(View.GONE);
         cameraRvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after it failed, and does nothing in any other state. Called
+     * on a tap on the refresh layout, when the tab becomes visible and when the visible tab
+     * resumes.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // setUserVisibleHint can arrive while there is no view. The flag is kept then, and
+        // initEventAndData sends its own request once a view is built.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+
+        // The views are swapped before the request, so a failure reported at once can still bring
+        // the refresh layout back. pageNum needs no reset: a failed first page leaves it at 1.
+        rvProperty.setVisibility(View.VISIBLE);
+        cameraRvRefresh.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum stands at. Every page request of this fragment goes through here.
+     */
+    private void requestPage() {
+        // Cleared before the call, not after it, so that a failure reported during the call is
+        // not lost.
+        firstPageFailed = false;
+        presenter.fetchCollectList(userToken, mFileType, mAlias, pageNum, pageSize, userId);
     }
 
     /**
@@ -498,7 +555,7 @@
                 // Raised before the request; getCollectFailed lowers it again if the request
                 // fails.
                 pageNum++;
-                presenter.fetchCollectList(userToken, mFileType, mAlias, pageNum, pageSize, userId);
+                requestPage();
             }
         } catch (Throwable ignored) {
         }
